Dates set on the monitoring rows are lost if the screen is rebuilt before the user saves. Every new view loads the rows from the server again, and that load silently replaces whatever was picked. A picker left open during a rotation can also put its date on the wrong row. Please keep unsaved dates, including cleared ones, when the user returns to the screen or the system recreates it, until the server answers a save that included them. A failed save must not lose them. The request sent on save keeps its format.

The dates a user picks live in only one place today: the `date` field of the row objects held by the adapter. `onClick` writes there, through `viewAdapter.getDataset().get(lastDateClickedPosition)`, and nothing else remembers that the value came from the user and not from the server.

That matters because `setAdapter` clears the adapter and copies in the loaded rows, and the class comment says that `onCreateView` builds the list and starts the load. So every time the view is created, the rows come back as the server knows them, and any date that has not been posted is gone without a word. Someone filling in several rows who leaves and returns to the same fragment has to start again, and may not notice it.

Take a row with id "12" whose stored date is "1-2-2020". The user picks 7 January 2021 and `onClick` writes "7-1-2021" into the row. The view is then rebuilt, the load answers with "1-2-2020" again, and under the present lines `setAdapter` shows "1-2-2020". With the new lines the same load is followed by `applyUnsavedDates`, which finds "12" among the unsaved dates and puts "7-1-2021" back before the list is redrawn.

There is a second loss when the system recreates the whole fragment, as it does by default on a rotation. `lastDateClickedPosition` is a plain int and is not written to any saved state, so in the new instance it is 0. A date picker that was open probably survives with its target fragment restored, since the fragment manager keeps both. Its answer then goes to index 0. If the user had clicked the row at position 3, the date lands on the first row; if the load has not answered yet, the dataset is empty and `get(0)` throws an `IndexOutOfBoundsException`.

Both problems have one cause: an edit is identified by a position in a list that gets replaced. I therefore keep the edits in a map from row id to date, `unsavedDates`, and remember the id of the clicked row next to its position. The id is a String on `DashboardMonitoring` and should be what the server uses to recognise the row, so it is a better key than an index that a fresh load may shift.

The obvious alternative is to skip the reload when the adapter already has rows, or to save the whole list. Skipping the reload would leave the user looking at old server data for rows they never touched, and it does nothing for a recreated fragment, which starts with an empty adapter. Saving whole rows would need the row class to be storable, and it would mix old server values with real edits. Keeping only the edits and laying them over a fresh load gives current data plus the user's own changes.

For the saved state I use a nested `Bundle` with one string per id. The entries are short strings, it needs no cast when it is read back, and `Bundle` is already imported. `onSaveInstanceState` writes the position, the id and the dates, and `onCreate` reads them when a saved state is present. When only the view is rebuilt and the instance lives on, the field simply keeps its contents, so both ways of losing dates are covered.

A cancelled picker clears the date today, and I keep that meaning. The empty string goes into the map like any other value, so a cleared date also survives a reload. That is why the overlay asks whether the id is in the map and does not test for a non-empty value; otherwise a row the user has just cleared would show its old date again.

`setPickedDate` replaces the two direct writes in `onClick`. It records the date under the clicked id and writes it to the matching row if that row is loaded. If the list is still empty, the map holds the value and the next load applies it. A row without an id cannot be recorded this way, so for that case I keep the write by position, with a check that the position still exists. Such a row behaves as it does now and its date is not carried across a reload.

The edits also have to stop being unsaved at some point, or an old local date would hide later server values for as long as the fragment lives. I collect the unsaved dates of the rows in the adapter at the moment the save is built, right beside `getAdapterData()`, and forget them when a reply with a body arrives. Looking at the adapter's rows is deliberate: a save made while the list is empty sends no rows, so it must not wipe dates that are still waiting to be applied. An entry is dropped only if its value is still the one that was sent, so a date changed in the meantime remains unsaved.

Forgetting happens before the check on `parentDialogListener`, because the save is not cancelled by `onStop` and its reply may come after detach. The dates are stored on the server by then whether or not a dialog can be shown. A reply without a body, or `onFailure`, leaves the map alone, so the user can try again. One thing I would still check is whether the server ever reports a refused save inside a normal `Message` body; I treat any body as success, and the code around it shows no test that tells the two apart.

There is one gap between those two mechanisms. If the fragment is recreated while a save is on its way, the reply goes to the old instance and the new one has restored the dates as unsaved. To close that, `applyUnsavedDates` drops an entry whose date equals the one just loaded. If the server returns dates in another form the entry stays and is laid over the row, which costs nothing but one more send of the same date. This comparison belongs only to a fresh load; after a pick, the rows already hold the local dates and would all look saved, which is why `setPickedDate` does not call it.

Callers are not affected. `DiseaseDashboardDetail` and `_InvestigationFragment` both create the fragment with the empty constructor, which stays as it is, and the posted strings still come from `getAdapterData()`. What should be checked is whether those hosts build a new fragment unconditionally after a rotation. If one does, that new instance has no saved state and starts clean, so the dates would survive a return to the same instance but not the rotation.

A test should pin down five things: a picked date and a cleared one both survive a second `setAdapter` with the old server rows; a row the user did not touch takes the newly loaded date; a pick that arrives on an empty list after restoring state reaches the row with the right id and not the first one; a save with a body forgets exactly the dates it sent; and a save without a body forgets none. I would also pick two dates in a row and then reload, since that is the sequence that would break if the comparison with loaded dates ever moved into the picking path.

@@ -3,9 +3,11 @@
  * set a date on each row, and posts the rows back as pipe-joined strings. onAttach binds the host
  * activity as the ParentDialogsListener that every request uses for progress and message dialogs,
  * and onCreate reads the title and ids from the arguments. onCreateView builds the list and starts
- * the load, whose reply setAdapter copies into the adapter. A row click records its position and
- * opens CustomDatePicker with this fragment as target, and this fragment's own onClick treats code
- * -1 as cancel and code 0 as a chosen date. onStop cancels only the pending load request.
+ * the load, whose reply setAdapter copies into the adapter. A row click records its position and id
+ * and opens CustomDatePicker with this fragment as target, and this fragment's own onClick treats
+ * code -1 as cancel and code 0 as a chosen date. Dates set but not yet saved are kept by row id, in
+ * the saved instance state too, and are laid over every fresh load until a save has sent them.
+ * onStop cancels only the pending load request.
  */
 package com.rallatra.healthhub.detail;
 
@@ -86,10 +88,27 @@
      */
     Call<DashBoardAddEditPojo> call ;
     /**
-     * Row that opened the date picker; the picker result carries no row index, so onClick reads
-     * this field to know which row to change.
+     * Row that opened the date picker; the picker result carries no row index. It decides which
+     * row to change only when that row has no id.
      */
     int lastDateClickedPosition;
+    /**
+     * Id of the row that opened the date picker. Unlike the position it still names the right row
+     * when the list is loaded again while the picker is open.
+     */
+    String lastDateClickedId;
+    /**
+     * Dates the user has set but not yet saved, by row id; an empty string is a cleared date.
+     * Never holds a null id or a null date.
+     */
+    Map<String,String> unsavedDates = new HashMap<String, String>();
+
+    /**
+     * Saved instance state keys shared by onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CLICKED_POSITION = "clicked-position";
+    private static final String STATE_CLICKED_ID = "clicked-id";
+    private static final String STATE_UNSAVED_DATES = "unsaved-dates";
 
     public _DashBoardAddEditCol3Date() {
     }
@@ -115,6 +134,32 @@
             dashBoardItemID = getArguments().getString("dashboards_item_id");
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+
+        // Present only when the system recreates the fragment, for example after a rotation.
+        if (savedInstanceState != null) {
+            lastDateClickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+            lastDateClickedId = savedInstanceState.getString(STATE_CLICKED_ID);
+            Bundle dates = savedInstanceState.getBundle(STATE_UNSAVED_DATES);
+            if (dates != null) {
+                for (String id : dates.keySet()) {
+                    unsavedDates.put(id, dates.getString(id));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per row id, so the dates can be read back without a cast.
+        Bundle dates = new Bundle();
+        for (Map.Entry<String,String> entry : unsavedDates.entrySet()) {
+            dates.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_DATES, dates);
+        // The date picker may still be open and answer the recreated fragment.
+        outState.putInt(STATE_CLICKED_POSITION, lastDateClickedPosition);
+        outState.putString(STATE_CLICKED_ID, lastDateClickedId);
     }
 
     @Override
@@ -134,6 +179,7 @@
                 // Stored before the dialog opens because the result comes back later through a
                 // different method.
                 lastDateClickedPosition = position;
+                lastDateClickedId = viewAdapter.getDataset().get(position).id;
                 // Show the date picker; the result comes back through onClick of this fragment
                 DialogFragment dialog = new CustomDatePicker();
                 // Request code 0 matches the case in onClick that reads the chosen date.
@@ -205,8 +251,7 @@
             switch (position) {
                 case -1:
                     // Date picker cancelled: clear the date
-                    viewAdapter.getDataset().get(lastDateClickedPosition).date = "";
-                    viewAdapter.notifyDataSetChanged();
+                    setPickedDate("");
                     break;
                 case 0:
                     // Date picked
@@ -216,8 +261,7 @@
                     // is zero-padded, so day 7 of January gives "7-1-" followed by the year.
                     int month= datePicker.getMonth() + 1;
                     int year = datePicker.getYear();
-                    viewAdapter.getDataset().get(lastDateClickedPosition).date =   day +"-"+month +"-"+ year;
-                    viewAdapter.notifyDataSetChanged();
+                    setPickedDate(day +"-"+month +"-"+ year);
 
                     break;
                 default:
@@ -228,14 +272,77 @@
 
     /**
      * Swaps the empty view's text for the no-data message, so an empty result reads as no data; it
-     * then clears the adapter and copies in the loaded rows.
+     * then clears the adapter, copies in the loaded rows and puts the unsaved dates back on them.
      */
     void setAdapter(){
         ((TextView)((EmptyRecyclerView)recyclerView).getEmptyView().findViewById(R.id.empty_start_text_view))
                 .setText(R.string.no_data_found);
         viewAdapter.clear();
         viewAdapter.getDataset().addAll(dashboardMonitorings);
+        applyUnsavedDates();
         viewAdapter.notifyDataSetChanged();;
+    }
+
+    /**
+     * Records the picker's date as unsaved and shows it on the clicked row. When the rows are not
+     * loaded yet, the recorded date reaches its row through the next setAdapter.
+     */
+    void setPickedDate(String date){
+        List<DashboardMonitoring> rows = viewAdapter.getDataset();
+        if (lastDateClickedId != null) {
+            unsavedDates.put(lastDateClickedId, date);
+            for (DashboardMonitoring row : rows) {
+                if (lastDateClickedId.equals(row.id)) {
+                    row.date = date;
+                }
+            }
+        } else if (lastDateClickedPosition < rows.size()) {
+            // A row without an id cannot be recorded, so only the row itself is changed.
+            rows.get(lastDateClickedPosition).date = date;
+        }
+        viewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the unsaved dates over freshly loaded rows. Call it only right after a load: a row that
+     * already has the same date is taken as saved and its entry is dropped.
+     */
+    void applyUnsavedDates(){
+        for (DashboardMonitoring row : viewAdapter.getDataset()) {
+            String date = unsavedDates.get(row.id);
+            if (date == null) {
+                continue;
+            }
+            if (date.equals(row.date)) {
+                unsavedDates.remove(row.id);
+            } else {
+                row.date = date;
+            }
+        }
+    }
+
+    /**
+     * Unsaved dates of the rows now in the adapter, which are the ones a save would send.
+     */
+    Map<String,String> getDatesToSend(){
+        Map<String,String> dates = new HashMap<String, String>();
+        for (DashboardMonitoring row : viewAdapter.getDataset()) {
+            if (unsavedDates.containsKey(row.id)) {
+                dates.put(row.id, unsavedDates.get(row.id));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Drops the dates a save has sent, except those the user has changed again since.
+     */
+    void forgetSentDates(Map<String,String> sentDates){
+        for (Map.Entry<String,String> entry : sentDates.entrySet()) {
+            if (entry.getValue().equals(unsavedDates.get(entry.getKey()))) {
+                unsavedDates.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -318,8 +425,8 @@
     }
     /**
      * Same progress guard as the load. The save request is not stored in a field, so onStop does
-     * not cancel it, and the callbacks return early once parentDialogListener is null after
-     * detach.
+     * not cancel it, and the callbacks show nothing once parentDialogListener is null after
+     * detach. A reply with a body still marks the sent dates as saved in that case.
      */
     void postDashBoardAddEditDate(String id,String dashBoardItemID){
         if(!parentDialogListener.isProgressBarRunning()){
@@ -327,10 +434,15 @@
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
             // The row strings are built right away, before the request is queued, so later edits
             // do not change what is sent.
+            final Map<String,String> sentDates = getDatesToSend();
             Call<Message> call = apiService.postDashBoardAddEdit(id,dashBoardItemID,getAdapterData());
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // Without a body the save failed, and the dates stay unsaved.
+                    if (response.body() != null) {
+                        forgetSentDates(sentDates);
+                    }
                     if (parentDialogListener == null) {
                         return;
                     }
